The mini player bar on the home grid is only filled in two moments: when the service connection first arrives and when PlayerActivity returns a result. If the fragment's view is re-created while a sound keeps playing, the fresh layout shows no bar, because the connection is not made again and nothing restores it. Filling the bar can also crash: a Mapping name with no matching string resource ends up in setText with id 0, and a result without an "image" extra is looked up by a null name. The bar should always reflect the playing sound, and missing resources should degrade gracefully.

Today the bar is filled in two separate places with copied code. onServiceConnected checks playerService.isPlaying(), fetches the Mapping, makes the bar visible, resolves the name and the main icon with getIdentifier and stores mapping.getId() in playingId. onActivityResult does almost the same from the intent extras, and also sets the pause icon, clears paused and hides the timer row. Nothing else ever makes the bar visible.

onCreateView is where the binding happens, and it runs again every time the fragment's view is re-created, for example when the fragment goes onto the back stack and returns. The fragment instance survives, so serviceBound, playerService, playingId and paused keep their values, but the views are inflated fresh from the layout. bindService is then called again with the same ServiceConnection while the first binding is still in place. Android probably treats that as the existing connection and does not call onServiceConnected a second time, so the new views are never filled. The only thing that reaches them is the sticky CountDownTimer event, which can show the timer row or hide the bar, but never shows it. The user ends up on a grid with sound playing and no bar to pause or exit it.

The second weakness is in resource resolution. The comment on serviceConnection already admits that getIdentifier yields 0 when no resource has the name. For the icon that is harmless, since setImageResource(0) just clears the image, but currentPlayingName.setText(itemName) with itemName equal to 0 goes through the text resource lookup and throws Resources.NotFoundException inside onServiceConnected. In onActivityResult the "image" extra is read with getStringExtra and passed straight to getIdentifier; if the extra is missing, the lookup gets a null name, which probably throws a NullPointerException.

Take a Mapping whose name is "rain_forest" with no string resource of that name, and whose main icon resolves. Right now the connection arrives, the bar becomes visible, the icon is set, and then setText(0) throws, so playingId is never updated and the callback dies. With the new code the name resolves to 0, the raw "rain_forest" is shown as the title, playingId becomes the Mapping's id, and the bar is usable.

I want one path that fills the bar from the service, and I want it called from both moments that need it: the connection callback and the re-created view. I will write a restorePlayerBar method that returns early unless serviceBound is true, playerService is non-null and isPlaying() is true, then reads the Mapping and hands its resolved icon, resolved name and id to a small showPlayerBar helper. onActivityResult uses the same showPlayerBar with the values from the extras, so the visibility, icon, title and playingId assignments live in one place. The parts specific to a result stay where they are: pause icon, paused = false and the hidden timer row, with the existing comment about the timer row kept.

In onCreateView the order matters. ButterKnife.bind has to come first so the views exist. restorePlayerBar should run before EventBus.register, because register delivers the sticky CountDownTimer event synchronously on the main thread. Running the restore first lets the sticky event apply last: a running countdown shows the timer row inside a visible bar, and a millis of -1 still hides the bar as it does now. That keeps the promise in the existing comment that a re-created view shows the current countdown. On the very first onCreateView, serviceBound is still false, so the restore returns at once and nothing changes.

restorePlayerBar deliberately leaves the timer row alone. On first connect the connection arrives after register, so hiding the timer row there could wipe a row the sticky event has just shown. The old connection code never touched the timer row either, so this matches today's behaviour.

One real addition in the connection path is the play button. restorePlayerBar sets it to ic_play when paused is true and ic_pause otherwise. The paused field is what onClickPlay consults to decide which way to toggle, and it outlives the views. A re-inflated play button would otherwise show the layout's default icon while the toggle acts on the remembered state. On first connect paused is false, so the button shows ic_pause, which fits a service that reports isPlaying(). I am not deriving paused from the service, because what isPlaying() means for a paused session is probably defined inside PlayerService and still has to be checked. Trusting the field keeps today's toggle logic exactly as it is.

The alternative the code suggests is to move bindService into onCreate and leave onCreateView alone. I do not want to do that. The connection callback writes to the bound views, and with binding in onCreate it could in principle arrive before any view is inflated. Instead I keep binding in onCreateView but only once, through a bindRequested field set from bindService's return value. A false return leaves it false, so the next onCreateView retries. onDestroy resets it next to serviceBound. The unbind itself and its swallowed exception stay unchanged, and so does the comment that it unbinds whether or not a connection was made.

For resolution I add resolveDrawable and resolveString. resolveDrawable returns 0 for a null name and otherwise the getIdentifier result, so a missing or unknown icon just clears the image, as setImageResource(0) does today. resolveString returns null for a null name, the resource text via getResources().getText for a known name, and the raw name when the id is 0. I use getText instead of getString so styled string resources render as they did when setText(int) looked them up. The title from a result stays the "name" extra as a plain string, exactly as before. The default id of 10 for a missing "id" extra is kept.

As a second example, suppose the view is re-created while the service plays a Mapping with id 23 and paused is false. Today the fresh bar keeps the layout's default visibility, which is probably GONE since every code path has to set it to VISIBLE, and the user has no controls. With the new code, onCreateView sees serviceBound true, shows the bar with that Mapping's icon and title, sets playingId to 23 and the button to ic_pause. The sticky countdown then shows the timer row if a timer is running.

Nothing a caller uses changes name or signature. HomeActivity still just constructs the fragment, HomeIconRecyclerAdapter still calls onItemClick, the generated view binding still assigns the same fields and calls the same click handlers, and the test that calls onActivityResult with MAIN_REQ_CODE and RESULT_OK sees the same bar state. The only new difference there is that a missing "image" extra no longer throws. The class comment and the serviceConnection comment need mending: the connection is now made in the first onCreateView, the bar is refilled on view re-creation, and the name falls back to the raw string.

A test should check three things. It should deliver a result with isPlaying true and no "image" extra and assert the bar becomes visible with the given name and id. It should connect a fake bound service whose Mapping name has no resource and assert the title shows the raw name instead of crashing. And it should re-create the fragment's view with the service still bound and playing, then assert the bar is visible, playingId matches the Mapping, the button icon follows paused, and bindService was requested only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen: five three-column grids of sound tiles and a mini player bar for whatever
  * PlayerService is playing. Tapping a tile or the bar opens PlayerActivity for a result. The
- * result, the service connection made in onCreateView and EventBus events all update the same bar
- * views and the shared playingId and paused fields. Every call into playerService first checks
- * serviceBound, which is set by the connection callbacks and cleared in onDestroy.
+ * result, the service connection made in the first onCreateView and EventBus events all update
+ * the same bar views and the shared playingId and paused fields. A re-created view gets its bar
+ * refilled from the service when the connection is already up. Every call into playerService
+ * first checks serviceBound, which is set by the connection callbacks and cleared in onDestroy.
  */
 package com.app.anchor.rainsounds.home;
 
@@ -84,10 +85,15 @@
      */
     public boolean serviceBound = false;
     /**
+     * True once bindService has accepted the request. onCreateView runs again when the view is
+     * re-created, and the binding is only requested the first time. Cleared in onDestroy.
+     */
+    public boolean bindRequested = false;
+    /**
      * When the connection arrives and the service is already playing, the bar is filled in at
-     * once. The Mapping's name and main icon are resource names, resolved by getIdentifier against
-     * this package as a string and a drawable. getIdentifier yields 0 when no resource has that
-     * name.
+     * once through restorePlayerBar. The Mapping's name and main icon are resource names, resolved
+     * against this package as a string and a drawable. A name without a string resource is shown
+     * as it stands, and an icon without a drawable leaves the icon empty.
      */
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -96,17 +102,7 @@
             PlayerService.LocalBinder binder = (PlayerService.LocalBinder) service;
             playerService = binder.getService();
             serviceBound = true;
-            if (playerService.isPlaying()) {
-                Mapping mapping = playerService.getMapping();
-                if (mapping != null) {
-                    player.setVisibility(View.VISIBLE);
-                    int itemName = getResources().getIdentifier(mapping.getName(), "string", homeActivity.getPackageName());
-                    int thumb = getResources().getIdentifier(mapping.getIconMain(), "drawable", homeActivity.getPackageName());
-                    currentPlayingIcon.setImageResource(thumb);
-                    currentPlayingName.setText(itemName);
-                    playingId = mapping.getId();
-                }
-            }
+            restorePlayerBar();
         }
 
         @Override
@@ -134,13 +130,9 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 boolean isPlaying = data.getBooleanExtra("isPlaying", false);
                 if (isPlaying) {
-                    player.setVisibility(View.VISIBLE);
-                    String image = data.getStringExtra("image");
-                    int thumb = getResources().getIdentifier(image, "drawable", homeActivity.getPackageName());
-                    currentPlayingIcon.setImageResource(thumb);
+                    int thumb = resolveDrawable(data.getStringExtra("image"));
                     String itemName = data.getStringExtra("name");
-                    currentPlayingName.setText(itemName);
-                    playingId = data.getIntExtra("id", 10);
+                    showPlayerBar(thumb, itemName, data.getIntExtra("id", 10));
                     playButton.setImageResource(R.drawable.ic_pause);
                     paused = false;
                     // A fresh result hides the timer row. It reappears only when the next
@@ -152,6 +144,58 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Fills the mini player bar from the service's Mapping when bound and playing. Used when the
+     * connection arrives and when the view is re-created while the connection is still up. The
+     * play/pause icon follows the paused field, which outlives the views. The timer row is left
+     * alone so the sticky CountDownTimer event keeps control of it.
+     */
+    public void restorePlayerBar() {
+        if (!serviceBound || playerService == null || !playerService.isPlaying()) {
+            return;
+        }
+        Mapping mapping = playerService.getMapping();
+        if (mapping == null) {
+            return;
+        }
+        showPlayerBar(resolveDrawable(mapping.getIconMain()), resolveString(mapping.getName()), mapping.getId());
+        playButton.setImageResource(paused ? R.drawable.ic_play : R.drawable.ic_pause);
+    }
+
+    /**
+     * Makes the bar visible with the given icon and title and remembers the id sent when the bar
+     * is tapped. An icon of 0 leaves the icon empty.
+     */
+    public void showPlayerBar(int iconRes, CharSequence name, int id) {
+        player.setVisibility(View.VISIBLE);
+        currentPlayingIcon.setImageResource(iconRes);
+        currentPlayingName.setText(name);
+        playingId = id;
+    }
+
+    /**
+     * Looks up a drawable of this package by name. Yields 0 for a null name or when no drawable
+     * has that name.
+     */
+    public int resolveDrawable(String name) {
+        if (name == null) {
+            return 0;
+        }
+        return getResources().getIdentifier(name, "drawable", homeActivity.getPackageName());
+    }
+
+    /**
+     * Looks up a string of this package by name. Falls back to the name itself when no string
+     * resource has that name, and yields null for a null name.
+     */
+    public CharSequence resolveString(String name) {
+        if (name == null) {
+            return null;
+        }
+        int id = getResources().getIdentifier(name, "string", homeActivity.getPackageName());
+        return id != 0 ? getResources().getText(id) : name;
     }
 
     /**
@@ -201,16 +245,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        // Inflates and binds the layout, subscribes to events, and binds to PlayerService with
+        // Inflates and binds the layout, refills the bar if the connection is already up,
+        // subscribes to events, and on the first call binds to PlayerService with
         // BIND_AUTO_CREATE. The service starts if needed, and the connection arrives later through
         // serviceConnection. Then the five grids are built.
         View rootView = inflater.inflate(R.layout.activity_main, container, false);
         ButterKnife.bind(this, rootView);
+        // A re-created view starts from the layout's defaults. Refill the bar before registering,
+        // so the sticky CountDownTimer event delivered by register still has the last word.
+        restorePlayerBar();
         // Registered here, after binding, and unregistered in onDestroyView, so subscribers only
         // run while the bound views exist.
         EventBus.getDefault().register(this);
-        Intent explicitIntent = new Intent(homeActivity, PlayerService.class);
-        homeActivity.bindService(explicitIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bindRequested) {
+            Intent explicitIntent = new Intent(homeActivity, PlayerService.class);
+            bindRequested = homeActivity.bindService(explicitIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        }
         interstitialAdManager = new GridInterstitialAdManager(this);
         int[] image1 = {
                 R.drawable.pic_refreshing_rain,
@@ -302,6 +352,7 @@
             // onServiceDisconnected.
             homeActivity.unbindService(serviceConnection);
             serviceBound = false;
+            bindRequested = false;
         } catch (Exception ignored) {
         }
         super.onDestroy();
